Reading a long practice report is slow. The only way to move between questions is the left and right arrows, one page at a time. To reach question 30 of 40 from the start you must tap the right arrow 29 times. The counter already shows the current number and the total, but tapping it does nothing.

Users should be able to tap the counter, pick any question from a list and land on it directly. A long press on an arrow should go straight to the first or last question. The counter, arrows and paused or resumed pages must stay correct after such a jump.

Today, navigation in this screen is built entirely around single steps. initClicks wires the left arrow to setCurrentItem(getCurrentItem() - 1) and the right arrow to setCurrentItem(getCurrentItem() + 1). Besides the arrows, the user can only swipe. The counter made of tvCurIndex and tvIndexNum is display only: initLeftRightButton writes position + 1 and totalCount into it, and no listener sits on either view. For a report with many questions, that makes reviewing a specific question tedious. This screen's whole purpose is paging through questions, so this is the gap worth closing rather than some general tidy-up.

The pieces needed for a direct jump are already in place. The pager position equals the question index, because fragments is built in the same order as bean.getQuestions(). onPageSelected pauses every page but the selected one, resumes the selected one, and calls initLeftRightButton. Any jump done through viewPager.setCurrentItem therefore gets the counter, the arrow states and the page lifecycle right for free. I do not need a second path that updates the UI by hand. I only need a way to pick a target and hand it to the pager.

For picking, I use a plain platform AlertDialog with setSingleChoiceItems. The item list is the 1-based question numbers, the same numbers the counter shows, so the dialog speaks the same language as the screen. The checked item is viewPager.getCurrentItem(), so the user sees where they are. Choosing an item dismisses the dialog and jumps; a cancel button using android.R.string.cancel closes it without moving. I considered a number-entry field instead. A list avoids parsing, out-of-range input and a keyboard popping up over the page, and a single-choice list scrolls fine for reports of any realistic length. The dialog title is a hardcoded Chinese string, matching how the copy toast already hardcodes its text, since this change should not depend on new resources defined elsewhere.

The trigger is a tap on either counter view, through RxView.clicks, like the arrows and the copy button. I add throttleFirst(500, TimeUnit.MILLISECONDS), the same throttle the copy button uses, so a quick double tap cannot stack two dialogs. As a second guard, the method returns early when the stored dialog is already showing. RxView.clicks sets a click listener, which makes the text views clickable, so no layout change is needed.

For the ends of the report, I add RxView.longClicks on both arrows: long pressing left goes to question 0, long pressing right goes to totalCount - 1. The long-click listener consumes the event, so a long press does not also trigger the single-step click. An arrow that initLeftRightButton has disabled gets no long clicks either. On the first page, a long press on left does nothing, and on the last page, a long press on right does nothing. Both outcomes are what the user would expect.

Both new routes go through one small method that clamps the target into 0..totalCount - 1. It returns early when the target already equals the current item and otherwise calls setCurrentItem(target, false). I turn off smooth scrolling on purpose. A smooth scroll across twenty pages animates through every intermediate page and can instantiate them on the way. A jump should feel like a jump. The arrows keep their current animated single step, since that path already works and an animation for one page is what users expect.

Take a report with 12 questions, opened from the first page. Today, reaching question 10 means nine taps on the right arrow. Each tap fires onPageSelected with positions 1 through 9 in turn and ends with the counter at 10 and 12. With the change, tapping the counter opens a list "1" through "12" with "1" checked. Choosing "10" calls the jump with 9, the pager moves to item 9, and onPageSelected(9) pauses every other page and resumes page 9. initLeftRightButton(9) then shows 10 over 12 and leaves both arrows enabled, because 9 is neither 0 nor 11. A long press on the right arrow from there jumps to 11. The counter reads 12 and the right arrow is disabled with right_disable, since 11 equals total - 1.

The clamp matters less for the dialog, whose indices are always in range. It matters for keeping the method safe if another caller ever passes something else. The early return when the target equals the current item avoids a no-op setCurrentItem. With smooth scrolling off, that would probably not fire onPageSelected anyway, but the intent is clearer written out.

A single-question report is the main edge case. totalCount is 1, both arrows are already disabled, so long presses cannot fire. Opening a one-item list from the counter would be pointless, so the dialog method returns early when totalCount is 1 or less. It also returns when the activity is finishing, so a tap arriving during teardown does not try to show a window on a dying activity.

Because the dialog is now held in a field, I override onDestroy to dismiss it if it is still showing and then clear the field before calling super. Without this, rotating the device or leaving the screen with the list open would leak the dialog's window. Nothing else in the file needs cleanup on destroy, and the override only touches the new field.

onCreate stays as it is. The starting page is still derived from getViewWrong and getPosition, clamped at zero, and applied by setCurrentItem(index) at the end of initView. The copy button still reads viewPager.getCurrentItem(), so after any jump it copies the URL of the question actually on screen. This holds because the jump moves the pager itself rather than tracking a separate index. The intent extra, the fragment list construction and the title logic are unchanged. The way other code starts this activity by class keeps working.

Comments need to follow. The class description ends by saying the copy button and counter index the question list. I extend it to say the counter also opens the picker and that long presses on the arrows jump to the ends. The comment at the top of initClicks describes only single steps, so it gains a sentence about the long presses. The new dialog and jump methods each get a short doc comment in the existing style, stating the 1-based labels, the checked current item, the single-question case and the reliance on onPageSelected.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, and rxbinding's RxView already provides longClicks next to clicks.

A test driving this screen should open it with a bean of several questions and tap the counter. It should assert that the shown dialog lists totalCount items with the current position checked. Choosing an item should set the pager's current item to that index and set the counter text to the index plus one. A second case should long press the right arrow from the first page and check that the pager lands on the last item with the right arrow disabled. A third should open a single-question report and check that tapping the counter shows no dialog.

@@ -4,10 +4,14 @@
  * title. initData then builds one fragment per question in list order and puts them in a
  * ViewPager. A page-change listener keeps the visible page resumed, pauses the others, and keeps
  * the counter and arrow buttons in step. Because fragment positions match question positions, the
- * copy button and the counter both index the question list with the pager's current item.
+ * copy button and the counter both index the question list with the pager's current item. Tapping
+ * the counter opens a list of all questions to jump to directly, and a long press on an arrow
+ * jumps straight to the first or last question.
  */
 package com.garrora.app.seaside.activity.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +51,10 @@
      * Zero-based page shown first; set in onCreate and applied at the end of initView.
      */
     private int index = 0;
+    /**
+     * Question picker opened from the counter; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog jumpDialog;
 
     private ReportDataBean bean;
 
@@ -77,6 +85,16 @@
         totalCount = bean.getQuestions().size();
         initData();
         initTopBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would otherwise leak its window when the activity goes away.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -157,7 +175,8 @@
 
     private void initClicks() {
         // Each arrow moves one page; initLeftRightButton disables the left arrow on the first page
-        // and the right arrow on the last.
+        // and the right arrow on the last. A long press on an enabled arrow jumps straight to the
+        // first or last question instead.
         RxView.clicks(binding.left).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -170,6 +189,80 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
+        RxView.longClicks(binding.left).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                jumpTo(0);
+            }
+        });
+        RxView.longClicks(binding.right).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                jumpTo(totalCount - 1);
+            }
+        });
+        // Tapping either number of the counter opens the list of all questions.
+        RxView.clicks(binding.tvCurIndex)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showJumpDialog();
+                    }
+                });
+        RxView.clicks(binding.tvIndexNum)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showJumpDialog();
+                    }
+                });
+    }
+
+    /**
+     * Lists every question by its 1-based number, the same number the counter shows, with the
+     * current one checked. Picking one closes the list and jumps there. With a single question
+     * there is nowhere to go, so nothing opens.
+     */
+    private void showJumpDialog() {
+        if (totalCount <= 1 || isFinishing()) {
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String[] items = new String[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            items[i] = (i + 1) + "";
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到题目")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * Moves the pager straight to target, clamped to the question range, without the swipe
+     * animation so distant jumps do not scroll through every page between. onPageSelected then
+     * pauses and resumes the pages and updates the counter and arrows.
+     */
+    private void jumpTo(int target) {
+        if (target < 0) target = 0;
+        if (target > totalCount - 1) target = totalCount - 1;
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     private void initTopBar() {
